The forced 402 control on the phone-auth debug panel never says what happened. Tapping it shows a notice to watch logcat, and that same notice stays once the call has returned, so someone without logcat cannot tell whether the stored refresh token or its expiry moved. While the call is running, the button can also be tapped again and the phone tokens can be cleared underneath it. The panel should show that a forced 402 is in progress, keep both controls disabled until it ends, and then say what changed in the stored phone session, without revealing token text.

Today the click handler of the forced 402 button sets errorText to "Forced 402 — watch logcat for [PhoneAuth] refresh.*", launches a coroutine, calls deps.forcePhoneJoin402() and then calls reload(). Nothing in that handler assigns errorText after the call returns. The text that announces the start is therefore also the text that remains at the end, whatever the call did to the token store.

The reload does refresh the panel, but that leaves the comparison to the user, who has to remember the earlier values. Even that can mislead, because the refresh token is masked for display and MASK_PREFIX is 6. If the old token is "abcdef123456" and the new one is "abcdef987654", both share their first six characters, so the masked form probably looks identical although the token was replaced. The outcome has to come from comparing the stored values themselves, and only the names of the changed fields should reach the screen.

There is a second gap in the same handler. The button is enabled by canForce alone, and canForce does not depend on whether a forced call is already running. A second tap launches a second coroutine beside the first. "Clear phone tokens" is enabled by panel.loaded and panel.tokens != null, so it also stays available during the call. Either action would make a before and after comparison meaningless, since the difference could come from the other operation. I therefore want a single in-progress flag, held as Compose state, that disables both controls.

I keep that flag out of canForce on purpose. The condition right after the button is !canForce && panel.loaded, and it guards an explanatory text about why forcing is unavailable. If canForce turned false during the call, that text would appear in the middle of a perfectly valid run. Combining the flag with canForce only in the enabled argument leaves the condition as it is, and the button label can switch to "Forcing 402…" to explain the temporary disabling.

For the earlier state I considered reusing panel.tokens, which is already in memory. It has two drawbacks: it holds display strings, and it dates from the last reload. If something else had renewed the session since then, the panel would credit that change to the forced call. Reading deps.store().load() on Dispatchers.IO just before forcePhoneJoin402() costs one extra read and narrows the window to the call itself. I read the store again after reload() and build the message from those two records.

The comparison belongs in a plain function that takes two nullable PhoneSessionTokens and returns a String. It needs no Compose runtime, and it sits naturally beside inspectPhoneTokens, which is also a plain function over the same type. It checks refreshToken and refreshTokenExpiresAt and names them refresh_token and expires_at in its message. I leave the device id, phone number and user id out, because the question the control raises is whether the session was renewed, and those fields identify the session instead of its renewal.

Take the pair above with the same expiry in both records. Under the present code the final notice is still "Forced 402 — watch logcat for [PhoneAuth] refresh.*". Under the new code it becomes "Forced 402 finished — changed: refresh_token". If both the token and the expiry differ, it ends in "changed: refresh_token, expires_at". If neither differs, it reads "Forced 402 finished — refresh_token and expires_at unchanged, see logcat", which keeps the pointer to the log for exactly the case where the log is needed.

Missing records need their own answers. A record that exists before and is null afterwards means the session was dropped during the call, and that must not read as "unchanged". No record on either side is also possible, because canForce checks credentials and the login method but not panel.tokens. A record that appears during the call gets its own message too. I return early for these three cases, so the field comparison only runs when both records exist.

The flag has to be released on every path. I put the body of the coroutine in a try block and set the flag back to false in finally, so an exception or a cancellation does not leave the two controls disabled. I do not catch anything: an exception from forcePhoneJoin402() still propagates as it does now, and in that case the notice stays at the starting text. The flag is set in the click handler before the launch, so the state already changes on the tap and does not wait for the coroutine to start.

Tests of the comparison should cover the three missing-record cases, a change of the token alone, a change of the expiry alone, a change of both, and no change. The token pair with a shared six-character prefix is worth pinning down, together with an assertion that no part of either token occurs in the message. A panel test could suspend forcePhoneJoin402(), if it is a suspending function as it probably is, and check that both buttons are disabled until it resumes.

@@ -5,7 +5,8 @@
  * a forced 402 or a token clear. Until the first reload lands, every control gated on panel.loaded
  * stays disabled. Text-field and switch edits update Compose state first and then persist on a
  * one-at-a-time IO dispatcher. Simulator rows hold their own remembered label and call back so the
- * shared summary text can be refreshed.
+ * shared summary text can be refreshed. A forced 402 compares the stored phone tokens from before
+ * and after the call and reports which of them changed.
  */
 package com.norvibex.lanvodex.phoneauth.debug
 
@@ -88,9 +89,12 @@
     // concurrently.
     val saveDispatcher = remember { Dispatchers.IO.limitedParallelism(1) }
     var flagOverride by remember { mutableStateOf(PhoneAuthDebugFlagOverride.getValue()) }
-    // Despite the name, it also carries informational notices such as the forced-402 hint. It is
-    // shown at the bottom only while non-empty.
+    // Despite the name, it also carries informational notices such as the forced-402 hint and its
+    // outcome. It is shown at the bottom only while non-empty.
     var errorText by remember { mutableStateOf("") }
+    // True from the tap on the forced-402 button until its outcome is known. Both controls that
+    // touch the token store are disabled meanwhile, so the reported change belongs to that call.
+    var forcing by remember { mutableStateOf(false) }
 
     // Reads host, prefs, login state and the token store off the main thread.
     suspend fun reload() {
@@ -281,18 +285,29 @@
         // is false, the button is disabled and the hint below explains why.
         val canForce = panel.loaded && panel.hasCreds && panel.isPhoneLogin
         DebugButton(
-            label = "Force 402 → refresh now",
+            label = if (forcing) "Forcing 402…" else "Force 402 → refresh now",
             onClick = {
+                forcing = true
                 errorText = "Forced 402 — watch logcat for [PhoneAuth] refresh.*"
                 scope.launch {
-                    deps.forcePhoneJoin402()
-                    // The reload runs only after forcePhoneJoin402 returns, so the inspector shows the
-                    // tokens the refresh left behind.
-                    reload()
+                    try {
+                        // Read from the store and not from panel, which may be older than the
+                        // last refresh and holds only masked values.
+                        val before = withContext(Dispatchers.IO) { deps.store().load() }
+                        deps.forcePhoneJoin402()
+                        // The reload runs only after forcePhoneJoin402 returns, so the inspector
+                        // shows the tokens the refresh left behind.
+                        reload()
+                        val after = withContext(Dispatchers.IO) { deps.store().load() }
+                        errorText = describeForcedRefresh(before, after)
+                    } finally {
+                        forcing = false
+                    }
                 }
             },
             modifier = Modifier.testTag("phone_auth_debug_force_402"),
-            enabled = canForce,
+            // forcing stays out of canForce, so the hint below does not appear during a call.
+            enabled = canForce && !forcing,
         )
         // The hint is hidden while loading, so it does not flash before login state is known.
         if (!canForce && panel.loaded) {
@@ -345,7 +360,7 @@
                 }
             },
             modifier = Modifier.testTag("phone_auth_debug_clear_tokens"),
-            enabled = panel.loaded && panel.tokens != null,
+            enabled = panel.loaded && panel.tokens != null && !forcing,
             destructive = true,
         )
 
@@ -422,6 +437,26 @@
  */
 private const val MASK_PREFIX = 6
 
+/**
+ * Says what a forced 402 did to the stored phone session. Changed fields are named as in the token
+ * inspector; their values are never part of the text.
+ */
+fun describeForcedRefresh(before: PhoneSessionTokens?, after: PhoneSessionTokens?): String {
+    if (before == null && after == null) return "Forced 402 finished — no phone session record"
+    if (before == null) return "Forced 402 finished — phone session record created"
+    if (after == null) return "Forced 402 finished — phone session record removed"
+    // The full tokens are compared, since two different tokens can share the masked prefix.
+    val changed = listOfNotNull(
+        "refresh_token".takeIf { before.refreshToken != after.refreshToken },
+        "expires_at".takeIf { before.refreshTokenExpiresAt != after.refreshTokenExpiresAt },
+    )
+    return if (changed.isEmpty()) {
+        "Forced 402 finished — refresh_token and expires_at unchanged, see logcat"
+    } else {
+        "Forced 402 finished — changed: " + changed.joinToString()
+    }
+}
+
 /** Masks the refresh token and hashes the phone number for display; empty fields show "-". */
 fun inspectPhoneTokens(tokens: PhoneSessionTokens?): PhoneTokenInspection? {
     // A missing record yields null, which the panel renders as "No phone session record" rather
